The fast-scroll listener copes badly with states it cannot handle. When the content does not exceed the visible extent, it still divides by the scrollable distance and can hand the scroller NaN, an infinity or a negative position. In that case the handle should be placed at position zero. If the show animation is not backed by the expected animator, or if anything is registered in the position listeners, scrolling fails without saying what is misconfigured. Both should fail with an IllegalStateException that names what was found, so the setup mistake can be located from the crash alone.

The listener has three spots where an input it cannot handle turns into something hard to interpret. One is arithmetic and produces a bad number silently. The other two are setup mistakes that do stop the program, but with an exception that says little about the scroller. I want to treat the first as a normal situation with a defined answer, and the other two as programming errors with a useful message.

The arithmetic comes first because it needs no mistake by anyone. The position is the offset divided by range minus extent, and nothing checks that difference. With offset 0, range 600 and extent 600, the present expression is 0f / 0f, which is NaN, and that goes straight into setScrollerPosition. With offset 40 and the same range and extent it is positive infinity. With offset 40, range 400 and extent 600 it is -0.2. Java raises nothing for float division, so the bad value travels on and shows up, if at all, as a misplaced handle far from its cause.

A list whose items all fit on the screen is an ordinary list, so throwing here would be wrong. Skipping the call to setScrollerPosition is the other obvious choice, but then a list that shrinks from long to short keeps its handle wherever it last stood, say halfway down. Passing zero is better: nothing can be scrolled, so nothing has been scrolled. I test for a distance greater than zero instead of comparing with zero only, because a negative distance is just as meaningless as an empty one. All three examples above then give 0. The documented example, offset 500 with range 2000 and extent 1000, still gives 0.5, and offset 1000 still gives 1.0.

I am not clamping the result at 1. An offset larger than the scrollable distance still yields a fraction above one, exactly as now. That is a finite number with a plausible meaning, and whether the scroller wants it limited is a separate question that belongs with setScrollerPosition. Mixing it in here would change results for lists that do scroll.

The second spot is the animator. Both transitions take the object in the field o of the show animation and cast it to ShowHideAnimator. If it holds another type, the cast throws a ClassCastException that names two classes but not the fast-scroll handle or the transition. If it holds null, the cast succeeds, and the failure is a NullPointerException one step later, at enterAnimator in the idle branch or at show() in the other. So one and the same wiring mistake appears in two shapes, depending on what happens to be in the field.

Since both branches need the same check, I put it in one private helper that returns the typed animator or throws an IllegalStateException. The message gives the previous and the new scroll state, the expected class and the class actually found, or null. For a null field on the way from settling to idle, it reads "Cannot animate the fast-scroll handle on settling -> idle", followed by the full name of ShowHideAnimator as expected and null as found. The states are spelled as words because the bare integers would send the reader to the RecyclerView documentation. A value outside the three known states is printed as unknown together with its number, so the description itself never fails.

I considered skipping the animation quietly when the object is wrong. That would leave a handle that never appears or never goes away, with no trace of why, which is harder to diagnose than a crash. The existing checks stay as they are: a show animator that is null is still accepted, and in the idle branch the check on I still comes before the object is looked at. The state is stored at the end of the method, so a failure in the helper leaves lastScrollState untouched, just as a failing cast does today.

The third spot is the listeners list. It is public, so anything can be added to it, yet the present code throws as soon as the iterator has a first element. Nothing about the field warns of that. I add a comment to the field and make the exception say how many entries there are and what class the first one has. Really notifying the entries would be a feature, and the raw list gives no hint of which method they would offer, so I leave that alone.

I keep DebugLogger.fail(it) and pass its result on as the cause, since it may do some recording of its own and its details are still worth having in the trace. The message has to be put together before that call and must read from the list instead of the iterator, because fail probably advances the iterator. If fail itself throws for some entry, for instance a null one, its exception would win over mine; that still has to be checked, but it is no worse than today. The handle is still positioned before the check, so the order of effects does not move.

Tests should pin the position passed for an equal range and extent with offset 0 and with offset 40, for a range smaller than the extent, and for the ordinary 0.5 case. For the failures, they should expect IllegalStateException for a null and for a foreign object behind the show animation in both directions, and for one registered listener, checking that the class found appears in the message. Any code that catches ClassCastException or NullPointerException from these paths would notice the new type, though such handling is improbable for a setup mistake.

@@ -2,8 +2,12 @@
  * Keeps a fast-scroll handle in step with a RecyclerView. When scrolling starts from idle, the
  * handle's show animator is told to show. When scrolling returns to idle, its enter animation is
  * cancelled and its exit animation started. Each scroll event places the handle at the fraction of
- * the scrollable distance already scrolled. The last scroll state is remembered, so only
- * transitions between idle and moving trigger animations, not repeated states.
+ * the scrollable distance already scrolled, or at zero when there is no distance to scroll. The
+ * last scroll state is remembered, so only transitions between idle and moving trigger animations,
+ * not repeated states.
+ *
+ * Two setups cannot work and fail with an IllegalStateException that says what was found: a show
+ * animator that is not backed by a ShowHideAnimator, and any entry in the listeners list.
  */
 package app.fastscroll;
 
@@ -24,6 +28,10 @@
  */
 public final class FastScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Has to stay empty. Entries cannot be notified, so the first position update after one is added
+     * fails with an IllegalStateException.
+     */
     public final ArrayList listeners = new ArrayList<>();
     public final FastScroller fastScroller;
     /**
@@ -43,7 +51,7 @@
             if (viewProvider.getShowAnimator() != null) {
                 z3_2 handleAnimation = viewProvider.getShowAnimator();
                 if (!handleAnimation.I) {
-                    ShowHideAnimator animator = (ShowHideAnimator) handleAnimation.o;
+                    ShowHideAnimator animator = requireShowHideAnimator(handleAnimation, scrollState);
                     animator.enterAnimator.cancel();
                     animator.exitAnimator.start();
                 }
@@ -54,7 +62,7 @@
         } else if (scrollState != RecyclerView.SCROLL_STATE_IDLE && lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
             FastScrollAnimation viewProvider = fastScroller.getViewProvider();
             if (viewProvider.getShowAnimator() != null) {
-                ((ShowHideAnimator) viewProvider.getShowAnimator().o).show();
+                requireShowHideAnimator(viewProvider.getShowAnimator(), scrollState).show();
             }
             if (viewProvider.getFadeAnimator() != null) {
                 viewProvider.getFadeAnimator();
@@ -62,6 +70,38 @@
         }
         // Stored last, so the next call compares against this state.
         lastScrollState = scrollState;
+    }
+
+    /**
+     * Returns the animator behind the show animation. Anything else in its place is a setup mistake,
+     * so the failure names the transition that needed the animator and the type that was found.
+     */
+    private ShowHideAnimator requireShowHideAnimator(z3_2 showAnimation, int scrollState) {
+        final Object animator = showAnimation.o;
+        if (animator instanceof ShowHideAnimator) {
+            return (ShowHideAnimator) animator;
+        }
+        throw new IllegalStateException("Cannot animate the fast-scroll handle on "
+                + describeScrollState(lastScrollState) + " -> " + describeScrollState(scrollState)
+                + ": expected " + ShowHideAnimator.class.getName()
+                + " but found " + describeType(animator));
+    }
+
+    private static String describeScrollState(int scrollState) {
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + scrollState + ")";
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -93,12 +133,19 @@
         }
         // Offset over the scrollable distance, range minus extent. Example: offset 500, range 2000
         // and extent 1000 give 0.5, and offset 1000 gives 1.0 at the end.
-        scrollPercent = (float) verticalScrollOffset / (float) (verticalScrollRange - verticalScrollExtent);
+        // Content that fits leaves no distance to divide by, so the handle goes to zero.
+        final int scrollableDistance = verticalScrollRange - verticalScrollExtent;
+        scrollPercent = scrollableDistance > 0
+                ? (float) verticalScrollOffset / (float) scrollableDistance
+                : 0f;
         fastScroller.setScrollerPosition(scrollPercent);
 
         Iterator it = listeners.iterator();
         if (it.hasNext()) {
-            throw DebugLogger.fail(it);
+            // Built from the list, before the iterator is handed over.
+            final String message = "Fast-scroll position listeners cannot be notified, but the list has "
+                    + listeners.size() + " of them, the first being " + describeType(listeners.get(0));
+            throw new IllegalStateException(message, DebugLogger.fail(it));
         }
     }
 }
